The media overview always opens on the gallery tab. A screen that wants to send someone to a conversation's documents, audio or links can only open the overview and leave them to find the right tab.

Let callers say which tab the overview opens on, and give them a ready-made way to build that intent for a conversation. Intents that ask for nothing special, including the storage review, must keep opening on the gallery. A request for a tab that isn't there, such as links across all chats, should also land on the gallery. Recreating the screen must not undo the user's own tab choice.

The tab set is built in onCreate as a list of pairs, each holding a title resource and a fragment. The pager gets the fragments, and TabLayoutMediator takes each title from the same index. Nothing after that touches the pager's position, so it stays at its default, item 0, which is the gallery. The extras the companion defines are an address and a size flag, and neither says anything about tabs. A caller therefore has no way to ask for the documents or audio page.

The simplest interface would be an integer extra holding a position, passed straight to the pager. I don't want that, because the positions are a private detail of the list in onCreate. The links page is only added when forAllThreads is false, so a position of 3 is valid for one conversation and out of range for all chats. Reordering the pages would also silently change what every caller gets. A caller should name the kind of media it wants, and the activity should work out where that page sits.

So I give the tabs an identity of their own: a nested enum, Tab, with GALLERY, DOCUMENTS, AUDIO and LINKS. Each entry carries a key for the intent and the title resource that the list holds today. The list then pairs a Tab with its fragment, and the mediator reads titleRes from the tab. Titles, fragments and their order stay as they are, and one list still feeds the pager, the titles and now the lookup. A second list of keys beside the first would be the kind of thing that drifts out of step.

The extra carries the key as a string rather than the enum's ordinal. An ordinal would tie the intent to the declaration order, which is the same weakness as a raw position. A short explicit key also survives a rename of the enum entry, and it can be compared directly without any parsing that might throw on an unexpected value.

Finding the page is an indexOfFirst over the tabs that were actually added, comparing each key with the string from the intent. A missing extra gives null, which matches no key, so the result is -1. An unknown key and a tab that is absent from this overview also give -1. I only move the pager when the position is greater than 0, so all of these cases stay on the gallery without separate branches. An explicit request for the gallery gives 0, where the pager already is.

Take an intent for a single conversation whose extra is "audio". Under the present lines the extra is never read, and the overview opens at position 0, the gallery. Under the new lines the tabs are GALLERY, DOCUMENTS, AUDIO and LINKS, the lookup gives 2, and the pager is set to item 2. Now take the reserved all-threads address with "links". The list holds only three tabs, none with that key, so the lookup gives -1 and the gallery stays open.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would pull someone who had opened on audio and swiped to documents back to audio. ViewPager2 saves and restores its current item along with the view state, so the request should count only when savedInstanceState is null. I pass false for smooth scrolling, because the requested page is where the screen starts and there is no reason to animate through the pages before it. Making the call after attach() means the mediator is already listening, so the selected tab follows the pager.

For callers I add buildForConversation beside buildForStoragePreferences. It takes the context, the conversation's address and the Tab, and fills in the address and tab extras. It leaves the size flag unset, so that flag keeps its documented default of false. The initial tab is a required argument, since a caller with no preference can go on sending just the address.

Existing callers are unaffected. The storage screen calls buildForStoragePreferences with only a context, and that function keeps its signature and its extras, so the review still opens on the gallery. The activity's test builds an intent with ADDRESS_EXTRA alone, and that form also carries no tab request. The file's opening comment describes how the overview is opened, so it should mention the starting tab as well.

A test should pin down that a conversation opened for AUDIO has the pager's currentItem at 2 and the matching tab selected, and that LINKS gives 3. It should also check that an intent with only the address, one with an unknown key, and the all-threads address with LINKS all give 0. The last case worth having opens on audio, moves to documents, recreates the activity and expects documents to be showing still.

@@ -3,6 +3,7 @@
  * each, read by the tab fragments' view models. Opened from the storage screen's review it shows
  * every conversation's media (the reserved all-threads address), largest first, and has no links
  * tab (links are read per thread). Audio plays through the voice note player under the tabs.
+ * It opens on the gallery tab unless the intent asks for another tab that this overview has.
  */
 package org.velreno.securesms.v2.scenes.media_overview
 
@@ -29,6 +30,17 @@
  */
 class MediaOverviewActivity : PassphraseRequiredActivity() {
 
+    /**
+     * The tabs an overview can have. The key names the tab in an intent, so it does not depend on
+     * the order in which the tabs are shown.
+     */
+    enum class Tab(val key: String, val titleRes: Int) {
+        GALLERY("gallery", R.string.media_overview_activity_gallery),
+        DOCUMENTS("documents", R.string.media_overview_activity_documents),
+        AUDIO("audio", R.string.media_overview_activity_audio),
+        LINKS("links", R.string.media_overview_activity_links)
+    }
+
     lateinit var binding: V2ActivityMediaOverviewBinding
     lateinit var address: Address
     /**
@@ -53,21 +65,24 @@
         val forAllThreads = address.serialize() == ALL_THREADS_ADDRESS
         title = getString(if (forAllThreads) R.string.media_overview_activity_all_media else R.string.media_overview_activity_title)
 
-        // Each pair holds a tab title and its fragment. The pager gets the fragments in this
-        // order, and the tab mediator takes titles from the same index, so both stay aligned
-        // because they come from one list.
+        // Each pair holds a tab and its fragment. The pager gets the fragments in this order, and
+        // the tab mediator takes titles from the same index, so both stay aligned because they
+        // come from one list.
         val pages = mutableListOf(
-            R.string.media_overview_activity_gallery to MediaOverviewGalleryFragment(),
-            R.string.media_overview_activity_documents to MediaOverviewDocumentFragment(),
-            R.string.media_overview_activity_audio to MediaOverviewAudioFragment()
+            Tab.GALLERY to MediaOverviewGalleryFragment(),
+            Tab.DOCUMENTS to MediaOverviewDocumentFragment(),
+            Tab.AUDIO to MediaOverviewAudioFragment()
         )
         // Links appear only for a single conversation, for example giving four tabs for one chat
         // and three for all chats.
-        if (!forAllThreads) pages += R.string.media_overview_activity_links to MediaOverviewLinkFragment()
+        if (!forAllThreads) pages += Tab.LINKS to MediaOverviewLinkFragment()
         binding.activityMediaOverviewViewPager.adapter = PagerAdapter(this, pages.map { it.second })
         TabLayoutMediator(binding.activityMediaOverviewTabLayout, binding.activityMediaOverviewViewPager) { tab, position ->
-            tab.setText(pages[position].first)
+            tab.setText(pages[position].first.titleRes)
         }.attach()
+        // A recreated activity gets its position back from the pager's saved state, so the
+        // intent's request counts only the first time.
+        if (savedInstanceState == null) showInitialTab(pages.map { it.first })
 
         voiceNoteMediaController = VoiceNoteMediaController(this)
         // A present state makes sure the player exists and then shows it. An absent state hides it
@@ -81,6 +96,16 @@
                 voiceNotePlayerView().hide()
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request, or when the requested tab
+     * is not among the given ones, the pager stays on the first tab.
+     */
+    private fun showInitialTab(tabs: List<Tab>) {
+        val requestedKey = intent.getStringExtra(INITIAL_TAB_EXTRA)
+        val position = tabs.indexOfFirst { it.key == requestedKey }
+        if (position > 0) binding.activityMediaOverviewViewPager.setCurrentItem(position, false)
     }
 
     private fun voiceNotePlayerView(): VoiceNotePlayerView {
@@ -102,6 +127,8 @@
     companion object {
         const val ADDRESS_EXTRA = "address"
         const val SIZE_BASED_EXTRA = "is_size_based"
+        /** Optional: the key of the Tab to open on. */
+        const val INITIAL_TAB_EXTRA = "initial_tab"
 
         /** The address ThreadMediaCursorLoader reads as every thread's media. */
         const val ALL_THREADS_ADDRESS = "+9000000-61"
@@ -112,5 +139,12 @@
             Intent(context, MediaOverviewActivity::class.java)
                 .putExtra(ADDRESS_EXTRA, Address.fromSerialized(ALL_THREADS_ADDRESS))
                 .putExtra(SIZE_BASED_EXTRA, true)
+
+        /** One conversation's media, opened on the given tab. */
+        @JvmStatic
+        fun buildForConversation(context: Context, address: Address, initialTab: Tab): Intent =
+            Intent(context, MediaOverviewActivity::class.java)
+                .putExtra(ADDRESS_EXTRA, address)
+                .putExtra(INITIAL_TAB_EXTRA, initialTab.key)
     }
 }
